An access rule answers only yes or no. When role-based access lets a model through, nothing says whether the user id, the program roles, the global roles or the user's groups did it, so a surprising result can only be understood by repeating the checks by hand. Callers should be able to ask which check allowed an access, and to get that answer for a model's whole access list, in the order and with the trimming used for real decisions. Existing yes/no answers must stay the same, and rules that define only the yes/no check must keep working.

The rules in AccessChecker expose one question, allows, and its answer is a Boolean. In RoleBasedAccess that Boolean is one expression joining three tests with ||: the user id is in the access's program roles, the access's groups overlap the roles chosen for the model, or the access's global roles overlap the user's groups. Whichever test succeeds, the caller receives the same true. The information exists for a moment inside the expression and is then lost.

There is a fourth distinction hidden in the second test. rolesFor returns either the user's roles for the model's program or globalRoles, depending on Config.flagProvider(), the model's id and Config.IdPredicate.idPredicate. Both come back as a plain List<Int>, so even code inside the class cannot tell afterwards which list it was given. For someone asking why an access matched, that is probably the most useful part, because the two lists come from different places in the configuration.

I want a rule to name the check that matched, and I want null to mean that nothing matched. An enum called Match fits, because the set of checks is small and fixed: SITE_GROUP for DefaultAccess, and USER_ID, PROGRAM_ROLE, GLOBAL_ROLE and USER_GROUP for RoleBasedAccess. Returning a text message would be easier to print, but callers would then have to compare strings, and the wording would become something they depend on. A nullable enum also makes the Boolean trivial to derive, since allowed simply means non-null.

The new function on AccessRule is matchOf, with the same parameters as allows. I considered making matchOf abstract and giving allows a body in the base class, which would be the tidiest hierarchy. However, AccessRule is a public abstract class, and any subclass elsewhere that implements only allows would stop compiling. So allows stays abstract, and matchOf is open with a default that asks allows and reports Match.OTHER when the answer is true. Such a rule remains valid and gives an honest, if vague, explanation.

That default brings one trap: a rule whose allows calls matchOf must override matchOf as well, otherwise the two functions call each other forever. RoleBasedAccess is written in that direction and does override both. DefaultAccess goes the other way. Its allows has a single test, whether the access's groups contain currentSiteId, so I leave that body alone and let matchOf translate true into SITE_GROUP and false into null. In both rules the condition is stated once, so the Boolean and the explanation cannot drift apart.

For RoleBasedAccess I move the real work into matchOf and reduce allows to a comparison with null. The order of the checks matters more now than it does for a Boolean, because an access can satisfy several of them and only the first is reported. I keep the present order: user id, then the chosen roles, then the user's groups. I also keep the laziness, so rolesFor is consulted only when the user id test fails, and globalRolesOf is read only when the role overlap fails. The isNotEmpty test before contains(userId) can go, because contains on an empty list is already false.

rolesFor changes its return type to a pair of the Match and the list. The alternative is to evaluate the flag, id and predicate condition a second time in matchOf, but then the same decision would live in two places, and the providers would be asked twice. Since rolesFor is private, its signature can change freely. An id that is missing from programRoles still gives an empty list, and an empty list overlaps nothing, so PROGRAM_ROLE is never reported for such a model.

Take a user with id 7, groups [3] and global roles [2], whose programRoles map 10 to [5]. The flag is on, and the model has id 10, which the predicate rejects. An access with groups [5] and no program roles gives true from allows today, and nothing more. With the new code, matchOf returns PROGRAM_ROLE and allows still returns true. If the same model has an access with groups [9] and global roles [3], the present answer is again just true, while matchOf returns USER_GROUP. An access with groups [2] and nothing else is denied for this model, because the program's roles are used instead of the global ones, and matchOf returns null.

A single access is only half of the question, though. AccessFilters takes its rule from currentFilter, passes a model's accesses through sortHiddenFirst and then keepNonEmpty, and calls rule.allows on an access. An explanation that skipped those steps could list entries that play no part in the decision, or present them in a misleading order. I therefore add explain to AccessChecker itself, where it applies the same two functions in the same sequence and then asks the current rule about each remaining access.

explain returns a list of Explanation values, each holding the access and its match, including those whose match is null. I keep the denied ones because the reason a model is not shown is as interesting as the reason it is. A Map keyed by access would lose the order unless chosen carefully, and it would merge accesses that compare equal, so a list is safer. The rule is obtained once per call, so every entry in one explanation is judged against the same user id, groups and roles.

explain takes the accesses as a parameter instead of fetching them from the filter. This matches sortHiddenFirst and keepNonEmpty, which also work on a list they are handed, and it lets a caller explain an access list that has not been saved yet. It reports only which check matched and does not decide whether the model is finally shown; how visibility is weighed there belongs to the calling code, and I do not want a second version of it here.

Tests should pin down one access per Match value, plus one that matches nothing and gives null. They should also cover an access that satisfies both the user id and the group checks and must report USER_ID, a model id missing from programRoles, and a small rule that defines only allows and reports OTHER. For each case, allows should equal matchOf being non-null. For explain, a list mixing a hidden access, a shown one and one with no groups or roles should return two entries with the hidden one first.

@@ -3,7 +3,8 @@
  * access lists. currentFilter picks a rule from a config flag: DefaultAccess matches an access's
  * groups against one configured id, while RoleBasedAccess reads the user's id, groups and roles
  * when built and allows on any of three matches. Rules read accesses only through the filter's
- * AccessWrapper.
+ * AccessWrapper. A rule can also name the check that allowed an access, and explain does so for a
+ * whole access list.
  */
 package accessfilter
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Lists the non-empty [accesses] of [model], hidden ones first, each with the check of the
+     * current rule that allows it.
+     */
+    fun <T, R> explain(
+        model: T,
+        accesses: List<R>,
+        accessFilter: AccessFilter<T, R>
+    ): List<Explanation<R>> {
+        val accessWrapper = accessFilter.accessWrapper()
+        val rule = currentFilter()
+        return keepNonEmpty(sortHiddenFirst(accesses, accessWrapper), accessWrapper)
+            .map { Explanation(it, rule.matchOf(model, it, accessFilter)) }
+    }
+
+    /**
      * A new RoleBasedAccess is built on each call, so it picks up the current Config.Providers values.
      */
     fun currentFilter(): AccessRule {
@@ -41,6 +57,19 @@
             DefaultAccess
     }
 
+    /** The check that allowed an access. */
+    enum class Match {
+        SITE_GROUP, // the access's groups contain the configured id
+        USER_ID, // the access's program roles contain the user's id
+        PROGRAM_ROLE, // the access's groups overlap the user's roles in the model's program
+        GLOBAL_ROLE, // the access's groups overlap the user's global roles
+        USER_GROUP, // the access's global roles overlap the user's groups
+        OTHER // the rule does not say which check matched
+    }
+
+    /** [match] is null when the rule does not allow [access]. */
+    data class Explanation<R>(val access: R, val match: Match?)
+
     abstract class AccessRule {
 
         /** [T] is your model. */
@@ -50,6 +79,16 @@
             access: R,
             accessFilter: AccessFilter<T, R>
         ): Boolean
+
+        /**
+         * The first check that allows [access], or null when none does. A rule whose [allows]
+         * calls this function must override it.
+         */
+        open fun <T, R> matchOf(
+            model: T,
+            access: R,
+            accessFilter: AccessFilter<T, R>
+        ): Match? = if (allows(model, access, accessFilter)) Match.OTHER else null
 
         fun hasOverlap(first: List<Int>, second: List<Int>): Boolean {
             return first.intersect(second).isNotEmpty()
@@ -69,6 +108,12 @@
             val allows = wrapper.groupsOf(access).contains(currentSiteId)
             return allows;
         }
+
+        override fun <T, R> matchOf(
+            model: T,
+            access: R,
+            accessFilter: AccessFilter<T, R>
+        ): Match? = if (allows(model, access, accessFilter)) Match.SITE_GROUP else null
     }
 
     /**
@@ -86,29 +131,39 @@
         private fun <T, R> rolesFor(
             model: T,
             accessFilter: AccessFilter<T, R>
-        ): List<Int> {
+        ): Pair<Match, List<Int>> {
             val id = accessFilter.resourceId(model)
             // Program roles are used only when the flag is on, the model has an id and the
             // predicate rejects it; an id absent from the map gives an empty list, which overlaps
             // nothing.
             return if (Config.flagProvider() && id != null && !Config.IdPredicate.idPredicate(id))
-                programRoles[id] ?: listOf()
-            else globalRoles
+                Match.PROGRAM_ROLE to (programRoles[id] ?: listOf())
+            else Match.GLOBAL_ROLE to globalRoles
         }
 
         override fun <T, R> allows(
             model: T,
             access: R,
             accessFilter: AccessFilter<T, R>
-        ): Boolean {
+        ): Boolean = matchOf(model, access, accessFilter) != null
+
+        override fun <T, R> matchOf(
+            model: T,
+            access: R,
+            accessFilter: AccessFilter<T, R>
+        ): Match? {
             val wrapper = accessFilter.accessWrapper()
             // Checks stop at the first match: the user id is in the program roles, the access
             // groups overlap the chosen roles, or the access global roles overlap the user's
             // groups.
-            return wrapper.programRolesOf(access)
-                .let { it.isNotEmpty() && it.contains(userId) }
-                    || hasOverlap(wrapper.groupsOf(access), rolesFor(model, accessFilter))
-                    || hasOverlap(wrapper.globalRolesOf(access), groups)
+            if (wrapper.programRolesOf(access).contains(userId)) return Match.USER_ID
+            val accessGroups = wrapper.groupsOf(access)
+            val (roleMatch, roles) = rolesFor(model, accessFilter)
+            return when {
+                hasOverlap(accessGroups, roles) -> roleMatch
+                hasOverlap(wrapper.globalRolesOf(access), groups) -> Match.USER_GROUP
+                else -> null
+            }
         }
     }
 }
